The storage helpers carry more scaffolding than their jobs need. The storage path is assembled twice, once per branch, with the same separator and folder-name suffix, so the layout has to be kept in step in two places. The directory helper repeats the existence check that the existence helper already does. Several methods also thread a flag or a temporary variable through their bodies only to return it at the end. The code should be tidied so each rule lives in one place, while every caller gets exactly the same results as today.

`createPath` decides whether external storage is mounted and then builds the full path in each branch. The branches differ only in the base directory. One uses `Environment.getExternalStorageDirectory()` through string concatenation and the other uses `c.getFilesDir().getAbsolutePath()`. The `File.separator + default_root + File.separator` tail is spelled out twice. A future change to the layout, such as a nested folder, would have to be made in both places, and getting only one right would split the app's files across two shapes of path depending on whether a card is mounted.

I want the branch to choose only the root string, with the suffix appended once in a single return. The temptation is to call `.toString()` or `getAbsolutePath()` on the external directory. The present code concatenates the `File` object directly, which goes through `String.valueOf`, so I use `String.valueOf(...)` explicitly. That keeps the text identical, including the unlikely null case, where concatenation produces "null" instead of throwing. For example, with `default_root` "Foo" and a mounted card at /storage/emulated/0, both the old and new code return "/storage/emulated/0/Foo/". With no card and a files dir of /data/data/app/files, both return "/data/data/app/files/Foo/".

`dirExist` creates a `File`, checks `exists()`, calls `mkdir()` when the directory is missing, and sets a flag to true. It has no outcome of its own beyond "no exception happened". Its existence test is the same one `isExist` performs. I let `dirExist` ask `isExist` and construct the `File` only for the `mkdir()` call. Both `dirExist` and `isExist` can then return straight from the try and the catch, with no `exist` flag to initialise and reassign.

I check that the results still line up. For a path that already exists, `isExist` returns true, `mkdir()` is skipped, and `dirExist` returns true, as before. For a missing path, `mkdir()` runs and `dirExist` returns true whether or not it succeeded, as before. The return value keeps its current meaning, and I am not touching it. For a null argument, the old `dirExist` threw inside `new File(null)` and returned false. Now `isExist(null)` swallows its own failure and returns false, and the following `new File(null)` throws inside `dirExist`'s try, so the result is still false. The only case that could diverge is an `exists()` call that throws a security exception. That needs a security manager, which the platform probably does not install, so I accept it.

`removeFile` keeps a local only to call `delete()` on it, so it becomes a direct `new File(file).delete()`. Its catch and its "==>" message stay exactly as they are. `saveFile` already has a single clear shape, so I leave it alone, along with its append mode and its message text.

`toBytes` declares `rb` only to hold the array before returning it. It also calls `flush()` and `close()` on a `ByteArrayOutputStream`, and both of those do nothing on that class. I return `baos.toByteArray()` directly and drop the no-op calls. I keep the byte-at-a-time loop and its comment, because how many reads the incoming stream sees is not part of this tidy-up. The comment about the caller owning `is` stays true, since the method still never closes it. An `IOException` from `is.read()` still propagates, which matches the header's note that `toBytes` is the one method that rethrows.

The header comment stays accurate. Errors are still caught and printed or ignored everywhere except `toBytes`. The frame activity calls `createPath`, `dirExist`, `isExist`, `saveFile` and `removeFile`, and the thread pool feeds a stream to `toBytes`. None of their signatures or results change, so those call sites need nothing.

A test should pin `createPath` output for both the mounted and unmounted states and check that the string ends in the separator. For `dirExist`, it should cover an existing directory, a missing one and a null argument, expecting true, true and false, and confirm the missing directory gets created. For `isExist`, it should cover an existing and a missing path, plus null, which returns false. For `toBytes`, it should cover an empty stream giving a zero-length array and a short stream such as bytes 1, 2, 255 coming back unchanged.

@@ -21,42 +21,36 @@
 	 * mounted and otherwise under the app's internal files dir. The directory is not created.
 	 */
 	public static String createPath(Context c, String default_root){  
-		String path;
-		boolean exist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		if(exist){
-			path = Environment.getExternalStorageDirectory() + File.separator + default_root + File.separator;
-	    }else{
-	    	path = c.getFilesDir().getAbsolutePath() + File.separator + default_root + File.separator;
-	    }  
-		return path;
+		String root;
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			root = String.valueOf(Environment.getExternalStorageDirectory());
+		}else{
+			root = c.getFilesDir().getAbsolutePath();
+		}
+		return root + File.separator + default_root + File.separator;
 	} 
 	
 	public static boolean dirExist(String dirName){
-        boolean exist = false;
         try{
-            File file = new File(dirName);
-            if(!file.exists())
-                file.mkdir();
-            exist = true;
+            if(!isExist(dirName))
+                new File(dirName).mkdir();
+            return true;
         }catch(Exception ex){
+            return false;
         }
-        return exist;
     }
 
 	public static boolean isExist(String file){
-        boolean exist = false;
         try{
-            File f = new File(file);
-            exist = f.exists();
+            return new File(file).exists();
         }catch(Exception e){
+            return false;
         }
-        return exist;
 	}
 
 	public static void removeFile(String file){
         try{
-            File f = new File(file);
-            f.delete();
+            new File(file).delete();
         }catch(Exception e){
             System.out.println("==>" + e.toString());
         }
@@ -78,7 +72,6 @@
     }
 
 	public static byte[] toBytes(InputStream is) throws IOException{
-		byte[] rb;
 		int ch;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
@@ -87,11 +80,7 @@
 		while((ch = is.read()) != -1){
 			baos.write(ch);
 		}
-		baos.flush();
-		rb = baos.toByteArray();
-		baos.close();
-		
-		return rb;
+		return baos.toByteArray();
 	}
 	
 }
